The update check downloads the upgrade profile as an uncompressed body every time the service starts, often over mobile data. The client never tells the server it can take a compressed reply, and could not read one if it came. It should offer gzip and decode a gzip reply transparently. A server that ignores the offer must keep working exactly as today.

Today fetchUpdateData builds an HttpGet for the upgrade profile URL and sets only a connection timeout before executing it. On a 200 response it reads the body from entity.getContent(). When getContentLength() is zero or negative, the body is copied in 1024-byte chunks until end of stream. Otherwise readFully fills a buffer of exactly that length. The request carries no Accept-Encoding header, so a well-behaved server sends the body uncompressed. The reading code also assumes the bytes on the wire are the bytes parseJson and parseXml expect. The profile is small, but every silent start sends it along with the reports, so offering compression is a cheap saving. It matters most on metered connections.

The approach I want is to add "Accept-Encoding: gzip" to the request and look at entity.getContentEncoding() on the response. If that header says gzip (compared case-insensitively), I wrap the content stream in a GZIPInputStream from java.util.zip. I could instead swap in a decompressing client or a response interceptor. But the file creates a bare DefaultHttpClient in three places and configures each inline, so a local check inside fetchUpdateData matches that style. It also leaves reportInstall and reportBoot alone, since their bodies are never read.

The subtle part is the length. When the body is gzipped, Content-Length is the compressed size, not the decoded size. Take a 800-byte JSON profile that a server compresses to 300 bytes and sends with Content-Length 300. If I kept the current branch, readFully would read 300 decoded bytes and return a truncated profile. parseJson would fail, parseXml would fail, and the thread would report MSG_UPDATE_FAILED. So a gzipped body has to take the chunked read-until-end path whatever its declared length, and it yields all 800 bytes. For the same server without the header, or one that ignores it, the response has no Content-Encoding. Then gzipped is false and the old logic runs unchanged: readFully with the given length, or the chunked copy when the length is missing. The bytes returned are the same as today.

Error handling stays within the existing catch. The GZIPInputStream constructor reads the gzip header and can throw IOException, as can a corrupt stream while reading. Both land in the existing IOException handler, so data stays null and the caller treats it as a download failure, just like a network error. Closing the wrapper in the chunked branch also closes the underlying entity stream. I need two imports, org.apache.http.Header and java.util.zip.GZIPInputStream. I also have to reword the comment above the length check, because a non-positive length is no longer the only reason to read in chunks.

A test should serve the same profile twice. The first time it comes plain with a correct Content-Length. The second time it comes gzipped with the compressed Content-Length and Content-Encoding "gzip", and perhaps a third time with "GZIP". Each time fetchUpdateData should return identical bytes. A body that claims gzip but is not valid gzip should return null.

@@ -43,7 +43,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -152,6 +154,8 @@
         String url = buildUrl(UPDATE_URL, params);
         LogUtil.debug("update message url is " + url);
         HttpGet request = new HttpGet(url);
+        // Offer a compressed body; servers that ignore this still answer uncompressed.
+        request.addHeader("Accept-Encoding", "gzip");
         try {
             DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpParams httpParams = httpClient.getParams();
@@ -161,10 +165,16 @@
                 HttpEntity entity = response.getEntity();
                 int length = (int) entity.getContentLength();
                 InputStream inputStream = entity.getContent();
-                // A non-positive length means the size wasn't given, so the body is copied in
-                // 1024-byte chunks until end of stream. Otherwise readFully reads exactly that
-                // many bytes.
-                if (length <= 0) {
+                Header contentEncoding = entity.getContentEncoding();
+                boolean gzipped = contentEncoding != null
+                        && "gzip".equalsIgnoreCase(contentEncoding.getValue());
+                if (gzipped) {
+                    inputStream = new GZIPInputStream(inputStream);
+                }
+                // A non-positive length means the size wasn't given, and for a gzipped body it
+                // is only the compressed size, so in both cases the body is copied in 1024-byte
+                // chunks until end of stream. Otherwise readFully reads exactly that many bytes.
+                if (length <= 0 || gzipped) {
                     ByteArrayOutputStream outStream = new ByteArrayOutputStream(2048);
                     byte[] tmp = new byte[1024];
                     int baseLen;
